Let callers of the cart session strategy learn when it changes the session behind a request. Today it can log the customer out, fetch a new guest cart session, or clear the cart session and repeat the request, and the caller only receives the final result. A screen therefore cannot explain why the cart is suddenly empty or the customer signed out. Callers should be able to opt in to being told which of these three things happened, as soon as it has happened. Callers that do not opt in must see no difference in results, retries or logout behaviour.

The strategy changes session state in four places, and none of them is announced. When the cart session is unauthorized and `sessionRepository.session().isCustomerSession` is true, it calls `invalidate()` and returns a failure. When the user is a guest instead, it calls `obtainCartSession()` and carries on. When a request fails with `AppException.Unauthorized`, it sends the request again with the result of `clearCartSession()`. When a request fails with `AppException.Forbidden` for a customer and `skipLogout` is false, it calls `clearSession()`.

The caller gets only a `Resource`, and that is too little to reconstruct what happened. The guest path and the cleared-cart path can both end in a success, which then looks exactly like a success on the original session. On the failure side, `AppException.Forbidden` reaches the caller whether or not the customer was logged out, because that branch leaves `response` alone. The information exists only at the moment the strategy acts, so the strategy has to pass it on.

I add an optional constructor parameter, `onSessionChange`, which receives a value of a small nested enum, `SessionChange`. Its default is an empty lambda. Extending the returned `Resource` would also carry the information, but it would alter a type that other code probably depends on, for the sake of one strategy. Having the caller compare sessions before and after the call would be fragile: it would show that something differs, but not why. A constructor parameter with a default also matches how `skipLogout` is already offered.

Three enum values cover the four places. `CUSTOMER_LOGGED_OUT` serves both `invalidate()` and `clearSession()`, since in both cases the customer's session is dropped and the user has to sign in again. The two cases can still be told apart if somebody needs it, because the returned failure is `Unauthorized` in the first and `Forbidden` in the second. `GUEST_CART_RENEWED` and `CART_CLEARED` stay separate because they happen at different stages: the first before any request is sent, the second after the server has rejected one.

Timing matters, so each report comes directly after the repository call has returned. If `obtainCartSession()` throws an `AppException`, the strategy returns that failure and reports nothing, because no new session exists. For the same reason I split the `Unauthorized` branch: `clearCartSession()` runs first and its result is kept in `clearedSession`, then the report goes out, and only then is the request repeated. A listener that resets a cart badge therefore does so before the repeated request has returned fresh data.

The guest branch needs some care. The `try` around `obtainCartSession()` converts every `AppException` into a `Resource.Failure`. If I called the listener inside that `try`, an `AppException` thrown by the listener itself would be mistaken for a failure to get a session. I therefore store the result of the `try` in `guestSession`, call the listener after it, and leave `guestSession` as the value of the branch. Exceptions from the listener are not caught by that block, and the documentation asks for a short callback, since it runs on the thread that called `handle`.

Take a guest whose cart session is unauthorized, where `obtainCartSession()` succeeds and the server accepts the request. Under the present lines the caller gets a success and nothing else. Under the new lines it gets the same success, and the listener has received `GUEST_CART_RENEWED` once. Now take a customer whose request is answered with `Forbidden`. With `skipLogout` false, the session is cleared as before and the listener receives `CUSTOMER_LOGGED_OUT`. With `skipLogout` true, nothing is cleared and nothing is reported, because the call sits inside the same condition.

One call to `handle` can produce two reports. If a guest's session is renewed and the server still rejects the request as `Unauthorized`, the listener sees `GUEST_CART_RENEWED` and then `CART_CLEARED`. I do not merge them, since both changes really took place, but I say so in the documentation so that nobody assumes a single call. Existing callers are unaffected: `SessionStrategyFactoryImpl` builds the strategy from `api` and `sessionRepository` alone, and that still compiles and falls back to the empty listener.

Tests should use a fake repository and record the reported values. They should pin one value for each of the four places, an empty record when `skipLogout` is true or when `obtainCartSession()` throws, and the order of the two values in the double case. One more test should check that `CART_CLEARED` arrives before the second request is sent. The same scenarios without a listener should return the same `Resource` as with one.

@@ -12,12 +12,40 @@
  * If it's unauthorized for the customer - logout and re-get the request
  * If it's unauthorized for the guest - get a new guest session and re-get the request
  * If it's forbidden for the customer and log out is enabled - log out to get the new session
+ *
+ * Every such change of the session is reported to [onSessionChange] right after it is done, on the
+ * thread that called [handle], so the callback should be short. One call of [handle] can report
+ * more than one change, e.g. a renewed guest cart that the server rejects is cleared as well.
  */
 class CartSessionStrategy(
     private val api: ApiDataStore,
     private val sessionRepository: SessionRepository,
-    private val skipLogout: Boolean = false
+    private val skipLogout: Boolean = false,
+    private val onSessionChange: (SessionChange) -> Unit = {}
 ) : SessionStrategy {
+
+    /**
+     * What the strategy has done to the session while handling a request
+     */
+    enum class SessionChange {
+        /**
+         * The customer session was dropped, the customer has to log in again.
+         * The request is not repeated and its failure is returned.
+         */
+        CUSTOMER_LOGGED_OUT,
+
+        /**
+         * The guest cart session was not valid and a new one was obtained.
+         * Reported before the request is sent.
+         */
+        GUEST_CART_RENEWED,
+
+        /**
+         * The request was unauthorized and the cart session was cleared.
+         * Reported before the request is repeated.
+         */
+        CART_CLEARED
+    }
 
     override fun handle(request: (Session) -> Request): Resource<InputStream> {
         // The cart session is resolved before any request is sent, so an Unauthorized here never
@@ -30,14 +58,18 @@
             if (sessionRepository.session().isCustomerSession) {
                 // the customer is not correctly authenticated - need to log out
                 sessionRepository.invalidate()
+                onSessionChange(SessionChange.CUSTOMER_LOGGED_OUT)
                 return Resource.Failure(AppException.Unauthorized())
             } else {
                 // guest session is not valid - need to get a new one
-                try {
+                val guestSession = try {
                     sessionRepository.obtainCartSession()
                 } catch (e: AppException) {
                     return Resource.Failure(e)
                 }
+                // reported outside of the try, so a failing callback is not taken for a session failure
+                onSessionChange(SessionChange.GUEST_CART_RENEWED)
+                guestSession
             }
         }
 
@@ -47,12 +79,15 @@
         response.doOnFailure { exception ->
             when (exception) {
                 is AppException.Unauthorized -> {
-                    response = handleRequest(request, sessionRepository.clearCartSession())
+                    val clearedSession = sessionRepository.clearCartSession()
+                    onSessionChange(SessionChange.CART_CLEARED)
+                    response = handleRequest(request, clearedSession)
                 }
                 is AppException.Forbidden -> {
                     // customer has changed password, log out to start new session
                     if (!skipLogout && session.isCustomerSession) {
                         sessionRepository.clearSession()
+                        onSessionChange(SessionChange.CUSTOMER_LOGGED_OUT)
                     }
                 }
                 else -> {
